The storage usage rows grow by one for every category in the usage object that holds any bytes or files, including categories with no label of their own. A screen with little room cannot ask for a shorter list. Dropping the tail itself would make the visible rows add up to less than the real total.

Let callers of parseUsage optionally limit the number of rows. When there are more categories than fit, the largest stay as they are, and the others become one last row called "Everything else" with their combined bytes and count. Limits below two should be rejected with an IllegalArgumentException. Calls without a limit, from Kotlin or Java, must keep working and return the same rows.

parseUsage walks the entries of the usage object, skips values that are not objects, and builds one StorageUsage2 per remaining entry. It then drops rows where both bytes and count are zero and sorts the rest by bytes, largest first. Nothing in that chain bounds the length of the result. The label lookup falls back to JsonUtils.humanize(key), so a category that the label map does not know still produces a full row. The list is therefore as long as the data makes it.

That is right for a detailed breakdown but awkward for a compact view. A caller can write take(3) on the result, but then the bytes and files of the remaining categories silently vanish, and the rows no longer add up to the user's total. Each caller that wants a short list would have to do the merging itself and choose its own name for the remainder. parseUsage already owns both the labels and the order, so the limit belongs there.

I add an optional third parameter, maxRows, which is null by default. Null means one row per category, which is today's behaviour. I prefer a row count to a minimum size in bytes, because the screen's constraint is space. A byte threshold would still let many medium-sized categories through, and a sensible value would depend on how much each user stores.

Compatibility needs some care, because a Kotlin default argument is not visible to Java. StorageUsage.java works with StorageCategories.INSTANCE, so Java code probably calls parseUsage with two arguments. With @JvmOverloads the compiler still emits the two-argument method next to the new one, so such a call keeps compiling and gets the same rows as before. Kotlin callers that pass two arguments simply pick up the default.

The limit counts the merged row as well, because a caller who asks for three rows has room for three. When the list is longer than maxRows, I keep the first maxRows - 1 rows and merge the others. When the list already fits, it is returned untouched. It follows that the merged row always stands for at least two categories: a list longer than maxRows leaves at least two rows after the first maxRows - 1. A single small category is never renamed to "Everything else" when its own name would take the same space.

Take a usage object with vault at 900 bytes and 3 files, offers at 500 and 2, ids at 40 and 1, and signed at 10 and 1. The present code returns four rows of 900, 500, 40 and 10 bytes, and there is no way to ask for fewer. With a limit of 3, the new code returns the 900 and 500 rows followed by "Everything else" with 50 bytes and 2 files. Both versions add up to 1450 bytes and 7 files. With a limit of 4, or with no limit, the four original rows come back in the same order.

The merged row can outweigh the named ones. Categories of 100, 90, 80 and 70 bytes with a limit of 2 give the 100-byte row and then a merged row of 240 bytes. I leave the merged row last instead of sorting again, since readers expect a remainder at the end, and a caller can rely on its position. This is an exception to the largest-first order, so the comment in parseUsage and the one on the helper both have to say so.

Limits below two make no useful list. Zero or a negative number leaves no room for anything, and a limit of 1 would reduce several categories to a lone "Everything else" with nothing beside it. I reject these values with require, which throws an IllegalArgumentException. The check stands before the usage object is read, so a wrong limit fails even when usage is null or short, and does not wait for an account with many categories.

The merge runs after the existing filter and sort, and that order matters. Empty categories are gone before the rows are counted, so they neither use up a place nor cause a merge. A category with files but zero bytes survives the filter and sorts behind every row with a positive size. It is therefore among the first to be merged, and its count still goes into the total. Rows of equal size keep their original order, because sortedByDescending is stable, so the choice of which one is merged is predictable.

Tests should pin down the four-category example with limits of 3 and 4 and with no limit, including the label, position, bytes and count of the merged row. Another case should cover a merged total larger than the row above it, and one should include an all-zero category that must not trigger a merge. A limit of 1 should throw, also with a null usage, while a null usage with a valid limit should still give an empty list. A two-argument call from Java is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed display tables for storage screens and two stateless helpers. parseUsage
  * turns a JSON object keyed by category into StorageUsage2 rows, labelled from a map such as
- * BUCKET_LABELS or LINKED_TYPE_LABELS. summarizeSelection totals the cleanup items whose keys are
- * in a selected set.
+ * BUCKET_LABELS or LINKED_TYPE_LABELS. It can limit the number of rows, in which case the smallest
+ * categories are merged into one last row. summarizeSelection totals the cleanup items whose keys
+ * are in a selected set.
  */
 package app.storage
 
@@ -10,7 +11,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Human-readable labels for storage usage keys and trash types, and the cleanup groups.
+ * Human-readable labels for storage usage keys, merged usage rows and trash types, and the
+ * cleanup groups.
  */
 object StorageCategories {
     val CLEANUP_GROUPS = listOf(
@@ -41,6 +43,12 @@
         "photos" to "Profile photos",
     )
 
+    /** Label of the row into which parseUsage merges the categories beyond its row limit. */
+    const val OTHER_USAGE_LABEL = "Everything else"
+
+    /** Smallest row limit parseUsage accepts: one named category and the merged row. */
+    private const val MIN_USAGE_ROWS = 2
+
     /** Display names for trash item types. */
     val TRASH_TYPES = mapOf(
         "document" to "File",
@@ -53,13 +61,29 @@
         "application" to "Application",
     )
 
-    /** Normalize a keyed usage object into sorted rows. */
-    fun parseUsage(usage: JsonObject?, labels: Map<String, String>): List<StorageUsage2> {
+    /**
+     * Normalize a keyed usage object into sorted rows.
+     *
+     * @param maxRows the most rows to return, at least 2, or null for one row per category. When
+     * there are more categories than that, the smallest are merged into a last row labelled
+     * [OTHER_USAGE_LABEL], which counts towards the limit.
+     * @throws IllegalArgumentException if maxRows is less than 2
+     */
+    @JvmOverloads
+    fun parseUsage(
+        usage: JsonObject?,
+        labels: Map<String, String>,
+        maxRows: Int? = null,
+    ): List<StorageUsage2> {
+        require(maxRows == null || maxRows >= MIN_USAGE_ROWS) {
+            "maxRows must be at least $MIN_USAGE_ROWS, was $maxRows"
+        }
         // Non-object values are skipped. A missing bytes or count reads as 0. Rows where both are
         // zero are dropped, and the rest are ordered largest first. A null usage gives an empty
         // list. For example, {vault:{bytes:900,count:3}, ids:{count:0}} yields one row: Vault
-        // documents, 900 bytes, 3.
-        return usage?.entries?.mapNotNull { (key, value) ->
+        // documents, 900 bytes, 3. The row limit applies after that, so dropped rows take no
+        // place, and a merged row comes last whatever its size.
+        val rows = usage?.entries?.mapNotNull { (key, value) ->
             val obj = JsonUtils.objectOrNull(value) ?: return@mapNotNull null
             StorageUsage2(
                 label = labels[key] ?: JsonUtils.humanize(key),
@@ -67,6 +91,7 @@
                 count = JsonUtils.getInt("count", obj) ?: 0,
             )
         }?.filter { it.count > 0 || it.bytes > 0 }?.sortedByDescending { it.bytes } ?: emptyList()
+        return if (maxRows == null) rows else mergeSmallest(rows, maxRows)
     }
 
     /** Aggregate the selected cleanup items. */
@@ -88,4 +113,20 @@
         }
         return Selection(bytes, count, irreversible)
     }
+
+    /** Keep the leading rows of a largest-first list and merge the others into one last row. */
+    private fun mergeSmallest(rows: List<StorageUsage2>, maxRows: Int): List<StorageUsage2> {
+        // A list that already fits is returned as it is. Otherwise the merged row takes one of the
+        // maxRows places, so it always stands for at least two categories. It stays last even when
+        // its total is larger than a row above it. Example: rows of 900, 500, 40 and 10 bytes with
+        // a limit of 3 give 900, 500 and a merged row of 50 bytes.
+        if (rows.size <= maxRows) return rows
+        val kept = rows.take(maxRows - 1)
+        val merged = rows.drop(maxRows - 1)
+        return kept + StorageUsage2(
+            label = OTHER_USAGE_LABEL,
+            bytes = merged.sumOf { it.bytes },
+            count = merged.sumOf { it.count },
+        )
+    }
 }
